Turning subtitles on or off while a video plays throws away the viewer's other playback choices. Today both the show and hide subtitle actions replace every track selector setting with a fresh default set. So a quality the viewer picked, such as a 720p cap, is lost, and so is a subtitle language they switched to. The player can then jump to another resolution or subtitle track just because the subtitle button was pressed. The subtitle toggle should change only whether subtitles are shown. Starting a new video should still begin from clean settings, exactly as it does now.

Right now hideSubtitle and showSubtitle each build a new DefaultTrackSelector.ParametersBuilder from scratch. They set only setRendererDisabled(2, ...) on it and pass the result to trackSelector.setParameters. Their own comments already say this: every other parameter goes back to its default. That is why playVideoWithExoplayer carries a warning that the two calls must run before the size cap. If the order were reversed, the cap would be wiped out. The helpers are really "reset everything, then set the text renderer" operations that happen to be named after subtitles.

Inside playVideoWithExoplayer this reset does some useful work. Every new video starts from a clean set of selector parameters, then the stored resolution cap goes on top. The watch screen also calls hideSubtitle and showSubtitle directly, probably from the subtitle toggle during playback. Before that, it may have called switchQuality or switchSubTitle. Both of those build on the current parameters through buildUponParameters, so the choices they make live inside the same parameter set the toggle throws away.

Here is a concrete case. The viewer picks a 720p track, and switchQuality with width 1280 and height 720 sets setMaxVideoSize(1280, 720) and setForceHighestSupportedBitrate(true). Then they hide subtitles. hideSubtitle installs a fresh set whose only non-default value is renderer 2 disabled. The maximum video size goes back to unlimited and forcing the highest bitrate goes back to false. The adaptive selector is now free to move to 1080p or drop lower, even though the viewer only touched the subtitle control. Under the new lines the same hide call keeps the 1280 by 720 cap and the forced bitrate, and only disables renderer 2.

Subtitle language is the second case. Say the stored code is "en", so the English source is merged first, and the viewer then calls switchSubTitle with "fr". That sets a SelectionOverride for the text renderer. A later hide followed by show clears the override under the present code, and the selector falls back to whatever it would pick by default, which is probably the English track merged first. With the new lines, setRendererDisabled on the existing parameters leaves the override alone. Showing subtitles again brings back French.

The fix I want is for the two toggle helpers to build on trackSelector.buildUponParameters() and change only the disabled flag of the text renderer. Both helpers would then do the same thing with opposite booleans, so I will route them through one private helper that takes the selector and a visibility flag. The public names and signatures stay as they are, because the watch screen calls them with a single DefaultTrackSelector argument, and those calls must keep compiling. The null check carries over into the shared helper, so a null selector is still ignored. The "hide sub" and "show sub" log lines stay in the public methods.

Once the helpers stop resetting, playVideoWithExoplayer loses the reset it relied on. If the same selector is reused for the next video, a cap or subtitle override from the previous video would carry over. That hurts most when the stored resolutionWidth is 0 or less: the old code ended up with an open size, and without a reset the old cap would stay. So playVideoWithExoplayer needs an explicit reset to a default ParametersBuilder().build() before it applies the subtitle visibility. After that reset, the start of playback yields exactly the same parameters as before. Showing gives defaults with renderer 2 enabled, and hiding gives defaults with renderer 2 disabled. The cap block then builds on that result as it does now. The ordering comment there becomes false, so I will replace it with one that explains the reset and the layering.

The reset gets a small private helper with its own null check. playVideoWithExoplayer never checked trackSelector for null before. A null selector with a stored width of 0 or less used to pass through, because hide and show ignore null. I do not want to add a NullPointerException on that path. With a positive width the cap block would throw on a null selector, just as it already does.

I considered keeping the old reset behaviour in the one-argument methods and adding an overload with a "keep other settings" flag. That keeps the problem in place, though, because the watch screen would go on calling the resetting form. Besides, no caller has any reason to want a subtitle toggle that also resets quality. Only playVideoWithExoplayer wants a reset, and it is better served by an explicit, separately named reset step than by a side effect hidden inside a subtitle helper. A second idea was for the toggle to reapply TrackConstant.resolutionWidth and resolutionHeight after the reset. That would be wrong whenever the viewer chose automatic quality or a different quality during playback, because those choices live in the selector, not in TrackConstant.

The literal renderer index 2 appears in both toggle helpers. Since they now share one helper, I will give it a named private constant so the value sits in one place. I am not changing the value. Working out the text renderer from the mapped track info, as switchSubTitle does, would break the toggle before the player has prepared its tracks. playVideoWithExoplayer calls show or hide before prepare, when there is no mapped track info yet.

There are a few edge cases. Calling hideSubtitle twice now leaves the same state, and so does showSubtitle twice; under the old code both were idempotent too. Calling showSubtitle before any video is prepared builds on whatever parameters the selector was constructed with, which for a new selector are the defaults, so the result matches the old one. A renderer other than 2 that was disabled stays disabled through a toggle now; before, it would have been re-enabled. Nothing in this class disables any other renderer except through switchQuality's rendererIndex, and that branch only ever enables it. switchSubTitle still does not enable the text renderer. Picking a language while subtitles are hidden therefore stores the override without showing it, and the next show will display that language, which is the sensible result.

I will also mend the comments. The class header should say that subtitle visibility changes leave other choices intact and that a fresh set is applied only when playback starts. The javadocs of hideSubtitle and showSubtitle, which currently promise a reset, must describe the new behaviour. switchSubTitle gets a short note that its override survives a hide and show until the next video starts.

A test should pin several things down. After switchQuality with a 1280 by 720 TrackInfo followed by hideSubtitle, the selector's parameters still report a maximum video width of 1280, a maximum height of 720, forceHighestSupportedBitrate true, and renderer 2 disabled. After showSubtitle, the same values hold with renderer 2 enabled. A selection override set on the text renderer should survive a hide and show pair. Going the other way, playVideoWithExoplayer with a stored width of 0 on a selector that still carries an old cap should end up with an unlimited size. A null selector should still be a no-op for both toggles.

The change affects only selector parameters, not how media sources are built, so buildMediaSource, the subtitle merge order and the load error policy stay untouched.

@@ -6,7 +6,10 @@
  * TrackConstant are shared state here: the stored subtitle language decides whether subtitles
  * start enabled and which subtitle source comes first, and the stored resolution caps the video
  * size. switchQuality and switchSubTitle work only once the track selector has a mapped track
- * info, so they do nothing before the player has prepared its tracks.
+ * info, so they do nothing before the player has prepared its tracks. Showing or hiding subtitles
+ * changes only the text renderer and keeps every other selector choice, such as a quality cap or a
+ * subtitle language override; a fresh parameter set is applied only when playback of a video
+ * starts.
  */
 package com.brideno.refactor.exoPlayer.main;
 
@@ -52,6 +55,9 @@
 import java.util.List;
 
 public class ExoPlayerHandler {
+    // Renderer index that showSubtitle and hideSubtitle enable or disable for subtitles.
+    private static final int TEXT_RENDERER_INDEX = 2;
+
     /**
      * Sets up the track selector before prepare so the first tracks chosen already follow the
      * stored subtitle and resolution choices, then starts playback at currentTime. Nothing is
@@ -64,9 +70,12 @@
         if (source == null)
             return;
 
-        // showSubtitle and hideSubtitle replace the selector's whole parameter set with a fresh
-        // one. They must run before the size cap below, because that step builds on the current
-        // parameters; the other order would drop the cap.
+        // Every video starts from default selector parameters, so a quality cap or a subtitle
+        // override chosen for the previous video does not carry over. showSubtitle and
+        // hideSubtitle only change the text renderer, and the size cap below builds on the
+        // current parameters, so both are layered on top of this fresh set.
+        resetTrackParameters(trackSelector);
+
         if (!TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
             showSubtitle(trackSelector);
         } else {
@@ -93,28 +102,42 @@
     }
 
     /**
-     * Disables the renderer at index 2 using default parameters for everything else. A null
-     * selector is ignored.
+     * Disables the renderer at index 2 and keeps every other current parameter, so a chosen
+     * quality cap or subtitle language override survives. A null selector is ignored.
      */
     public static void hideSubtitle(DefaultTrackSelector trackSelector) {
         Log.e("trackselector", "hide sub");
+        applySubtitleVisibility(trackSelector, false);
+    }
+
+    /**
+     * Mirror of hideSubtitle: it re-enables the renderer at index 2 and keeps every other current
+     * parameter, so a language picked with switchSubTitle is shown again.
+     */
+    public static void showSubtitle(DefaultTrackSelector trackSelector) {
+        Log.e("trackselector", "show sub");
+        applySubtitleVisibility(trackSelector, true);
+    }
+
+    /**
+     * Changes only the disabled flag of the text renderer, building on the selector's current
+     * parameters. A null selector is ignored.
+     */
+    private static void applySubtitleVisibility(DefaultTrackSelector trackSelector, boolean visible) {
+        if (trackSelector == null)
+            return;
+        final DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters()
+                .setRendererDisabled(TEXT_RENDERER_INDEX, !visible);
+        trackSelector.setParameters(parametersBuilder);
+    }
+
+    /**
+     * Replaces the selector's parameters with the defaults, dropping any size cap, forced bitrate,
+     * override or disabled renderer. A null selector is ignored.
+     */
+    private static void resetTrackParameters(DefaultTrackSelector trackSelector) {
         if (trackSelector != null) {
             DefaultTrackSelector.Parameters parameters = new DefaultTrackSelector.ParametersBuilder()
-                    .setRendererDisabled(2, true)
-                    .build();
-            trackSelector.setParameters(parameters);
-        }
-    }
-
-    /**
-     * Mirror of hideSubtitle: it re-enables the renderer at index 2 and also resets every other
-     * parameter to its default.
-     */
-    public static void showSubtitle(DefaultTrackSelector trackSelector) {
-        Log.e("trackselector", "show sub");
-        if (trackSelector != null) {
-            DefaultTrackSelector.Parameters parameters = new DefaultTrackSelector.ParametersBuilder()
-                    .setRendererDisabled(2, false)
                     .build();
             trackSelector.setParameters(parameters);
         }
@@ -317,6 +340,10 @@
         }
     }
 
+    /**
+     * Selects the subtitle track for the given language code. The override stays in the selector
+     * parameters through hideSubtitle and showSubtitle, until the next video starts playing.
+     */
     public static void switchSubTitle(String subLanguageCode, DefaultTrackSelector trackSelector) {
         if (trackSelector == null)
             return;
